A second row on the add-on page can arrive with a title, description or link text that is empty or made only of spaces. The row model keeps such text as if it were real, so anything that checks for null treats it as present, and a row with blank text does not equal one with no text. Text with nothing visible in it should count as missing and be reported as null, including after restoring from a parcel. Visible text must stay exactly as supplied. Callers also need a way to tell that a row has nothing to display.

The model takes three display strings and assigns them straight to its fields. Its comment says any argument may be null, so null is already the accepted way to say that a row has no such text. Nothing is said about an empty string or one made of spaces, and the constructor lets both through untouched. The same absence can therefore be held in several forms: null, an empty string, a few spaces, a lone line break.

That matters because these are strings for a screen. A view that hides the link when getLinkText() returns null will still lay out a link for a single space, and the user gets a gap or a tap target with no words on it. The converter that builds this row passes page.getSecondaryTitle() and page.getSecondaryDesc() directly, so the text probably comes from managed content, where a field cleared in an editor easily ends up as an empty string or a stray space.

Take a row built with "Extras", "" and a single non-breaking space. Today getDescription() returns the empty string and getLinkText() returns the non-breaking space, so two null checks both say there is something to show. With the new constructor both getters return null and only the title is left. A row built with " Extras ", null and "See all" comes out the same under both: the padded title keeps its spaces, the null stays null and the link text is untouched.

I want the decision made once, when the object is made, not in each getter. If the getters did the conversion, the fields would still hold the blank forms, and equals, which compares the fields, would go on telling apart two rows that look identical on screen. With the fields settled at construction, the comparison in equals needs no new logic. Today "Extras", "", "" and "Extras", null, null are different rows; afterwards they are equal. hashCode works from the same three fields according to the comment in equals, so the two stay consistent.

Null is the right single form, not the empty string. The constructor comment already allows null, so readers of this model should already cope with it, whereas turning null into an empty string would break any reader that uses a null check to hide a view. The risk that remains is a reader that calls a method directly on a returned value and has so far only ever met an empty string there. Such a reader is already exposed to a null argument, but the view code that consumes this row still has to be checked for it.

Trimming is tempting and I leave it out. Removing outer spaces from visible text would alter strings that work today, and the need here is only to recognise text that shows nothing. So blankToNull either returns the very string it was given or returns null, and never builds a new one.

String.trim() followed by an emptiness test would be shorter, but trim only removes characters up to the ordinary space, so a lone non-breaking space would pass as text. That character is common in content written for web pages. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. I ask both and treat a character as visible only when neither accepts it. Zero-width characters are formatting characters, not spaces, and still count as text; I accept that limit instead of growing a private list of invisible characters.

The parcel constructor assigns in.readString() to each field on its own, without going through the public constructor, so it needs the same treatment. A parcel written by a row built under the new rule already carries null for missing text, but I would rather have the rule hold for every instance than depend on who wrote the parcel. The reads stay three in number and in the same order, and writeToParcel still writes three strings, so the layout does not move. It is worth a comment there that a null text must be written too, because skipping it would shift the later values into the wrong fields.

Once blank text is null, the extreme case becomes easy to express: a row whose three texts are all missing has nothing to draw. I add isEmpty() for that, which only compares the three fields with null. The converter has a path that sets the second row to null, so the idea of having no row at all already exists in the program, and it could use this check to take that path for a row of blanks. I leave that decision with the caller, because the constructor cannot refuse to produce an object without throwing, and an exception over blank display text would be far worse than an empty row.

Two smaller effects follow. The output of toString() for a row with blank text probably shows null where it showed nothing, which is only of interest in logs. Comments that describe the fields also need to state the rule, so that someone adding a fourth string passes it through the same method in both constructors.

A test should pin down each form of absence separately: null, an empty string, spaces, a tab with a line break, and a non-breaking space, each giving null from the matching getter. It should check that " Extras " comes back with its spaces, that rows differing only in the form of absence are equal with equal hash codes, and that a row with only link text survives a parcel round trip with that text still in the link field. For isEmpty(), three blanks give true and any one visible text gives false.

@@ -3,6 +3,9 @@
  * them and there are no setters, so they change only by building a new object or restoring one
  * from a parcel. The parcel is written and read in the same fixed order, and equals and hashCode
  * both use exactly these three fields.
+ *
+ * A string with nothing visible in it counts as missing and is held as null, whichever way the
+ * object is made. Text with anything visible in it is kept exactly as given.
  */
 package com.cybemex.mobilefirst.setup.models.addons.legacy;
 
@@ -28,39 +31,62 @@
         }
     };
 
+    // Each is null when the row has no such text, and never empty or blank. Both constructors pass
+    // their values through blankToNull to keep it so; a new string field has to do the same.
     private String title;
     private String description;
     private String linkText;
 
     /**
-     * Any argument may be null; Parcel.writeString accepts null and readString returns it as null.
+     * Any argument may be null, which means that the row has no such text. An argument that is
+     * empty or holds only spaces, tabs, line breaks or non-breaking spaces means the same and is
+     * stored as null. Other text is stored unchanged, including any spaces around it.
+     * Parcel.writeString accepts null and readString returns it as null.
      */
     public LegacyAddOnPdpSecondRowModel(String title, String description, String linkText) {
-        this.title = title;
-        this.description = description;
-        this.linkText = linkText;
+        this.title = blankToNull(title);
+        this.description = blankToNull(description);
+        this.linkText = blankToNull(linkText);
     }
 
     /**
      * Must read title, description, then linkText, the same order writeToParcel uses. Reordering
-     * either side would put each value into the wrong field.
+     * either side would put each value into the wrong field. Blank text becomes null here as well,
+     * so a restored row follows the same rule as a newly built one.
      */
     protected LegacyAddOnPdpSecondRowModel(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        linkText = in.readString();
+        title = blankToNull(in.readString());
+        description = blankToNull(in.readString());
+        linkText = blankToNull(in.readString());
     }
 
+    /**
+     * The title as supplied, or null when it has nothing visible in it.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The description as supplied, or null when it has nothing visible in it.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The link text as supplied, or null when it has nothing visible in it.
+     */
     public String getLinkText() {
         return linkText;
+    }
+
+    /**
+     * True when title, description and link text are all missing, so the row has nothing to
+     * display.
+     */
+    public boolean isEmpty() {
+        return title == null && description == null && linkText == null;
     }
 
     @Override
@@ -70,7 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to go at the same position here and in the parcel constructor.
+        // A new field has to go at the same position here and in the parcel constructor. Missing
+        // text is written too, as null; skipping it would shift the values that follow.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(linkText);
@@ -84,7 +111,8 @@
         LegacyAddOnPdpSecondRowModel that = (LegacyAddOnPdpSecondRowModel) o;
 
         // Two rows are equal only when title, description and linkText all match. hashCode uses
-        // the same three fields, so equal rows hash alike.
+        // the same three fields, so equal rows hash alike. Blank text is already null in both
+        // rows, so a row given blank text equals one given null in the same place.
         return new EqualsBuilder()
                 .append(title, that.title)
                 .append(description, that.description)
@@ -106,4 +134,21 @@
         return ToStringHelper.toString(this);
     }
 
+    /**
+     * Returns null for text with nothing visible in it, and any other text unchanged. Both
+     * Character tests are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, and isSpaceChar covers the non-breaking space but not tabs.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
